When the quick services response is malformed, nothing says so. A body without an "error" key, without "data", or with entries that lack a name or any launch target parses quietly into nulls. Those nulls only surface later as an empty tile, a dead tap or a crash. Subcategories linked to a parent that was never stored are also written silently, and then never show up under that parent. We want the bean to be able to report plainly what is wrong with a response and its entries, and to warn when a subcategory is linked in a way that cannot persist. Parsing and storage must stay exactly as they are.

The class is a plain Gson target with ORMLite annotations on the nested entry and subcategory types. It performs no checks at all. Its own javadoc says that data and error are null whenever their keys are absent. Every QuickAccess field without an initializer is null when its key is missing. SubcategoryBean's comment warns that quickAccess must point at a stored parent, or the quickAccess_id column stays empty and the row never appears in the parent's foreign collection. The code documents these failure modes but offers no way to notice them when they happen.

The fragment that consumes the response compares getErrorCode() to 0 and then takes getData(). When the server omits "error", that comparison unboxes a null Integer, and the crash says nothing about the body. When "error" is 0 but an entry lacks "launch_url" and "intent_url", the entry is probably stored and shown, but it has nowhere to go. Nobody can tell from the app's output which key was missing or which entry carried the problem.

I want the bean to describe its own defects as text, because only the bean knows its keys and what each field means. The outer class gets a method that returns a list of problem strings. It covers the response-level keys and then walks the data list, prefixing each entry's problems with its index. A second method writes each problem as a warning and returns whether the list was empty. Callers can then log and branch in one call, or take the list and attach it to their own reports.

QuickAccess gets its own method for the per-entry checks. It flags a missing id, a blank name, and the case where launch_url and intent_url (held in package_name) are both blank. It also folds in the problems of each "sub_category" element, tagged with that element's index. I treat an entry as launchable if either target is present. The getters show both a launch URL and an intent path, so demanding both would report false problems. SubcategoryBean reports a blank name or launch_url. I leave default_image_url and the ad and flag integers alone. Nothing in the file says they are required, and a warning for every optional key would bury the real issues.

For logging I use java.util.logging.Logger from the standard library. The file uses no logging framework, and I do not want to assume one from elsewhere in the program. The logger is a private static final field on the outer class, and the nested static classes can reach it. Because it is static, Gson skips it, Java serialization skips it, and ORMLite ignores it since it carries no @DatabaseField. The stored format, the Gson mapping and the Serializable shape stay the same.

The second gap is the linkage warning. I put it in setQuickAccess. It logs a warning when the parent passed in is null or has a null ID, which means it has not been created yet. The assignment still happens unchanged. The comment already names this as the way a row gets lost, so a warning at the moment of linking points straight at the cause. ORMLite by default fills fields by reflection rather than through setters, so loading rows from the database does not trigger the warning. Only application code that links a subcategory by hand does. The database helper probably builds SubcategoryBean instances and links them after creating the parent, and that still has to be checked. If it links before creating, the warning will now show it.

I considered putting the checks into the setters or into getErrorCode, for example returning a default code when the key is missing. That would change what callers get today. The fragment's comparison would behave differently, and callers may rely on null meaning absent. Reporting without correcting keeps every existing result the same. Throwing from the parser path is out for the same reason.

A few edge cases matter. The data list can hold null elements if the JSON array contains null, so the walk reports "data[i] is null" and continues rather than failing. The same applies to null subcategory elements. If data itself is null, I report that and stop, since there are no entries to examine. Blank strings made only of spaces count as missing. A name of "   " is as useless on a tile as no name. For the label that identifies an entry, I use "id=… name=…" built by plain concatenation, so a null id or title prints as "null" rather than throwing.

Take a body of {"data":[{"id":5,"name":"News"}]}. Today getErrorCode() returns null and getData() returns one entry, with null launch_url and package_name, and nothing is said. With the new methods, describeProblems returns two strings. The first is that the response has no "error" key. The second is "data[0]: id=5 name=News has neither "launch_url" nor "intent_url"". logProblems writes both as warnings and returns false.

For a clean body of {"error":0,"data":[{"id":1,"name":"Mail","launch_url":"x"}]}, the list is empty and logProblems returns true. Nothing is logged, so well-formed responses add no noise. For a subcategory {"name":"Sports"} under entry id 2, the entry's list gains "id=2 name=… sub_category[0] has no "launch_url"". That string is then prefixed with the entry's data index at the response level.

Tests should pin down several cases. A fully populated response yields an empty list. A missing "error" and a missing "data" are each reported, and the walk stops at a missing data list. An entry with only intent_url is not flagged, while one with neither target is. A null element in data produces its index message. Subcategory problems carry both indexes. Calling setQuickAccess with an unsaved parent still assigns it, so getQuickAccess returns the same object whether or not a warning fired.

The new public names are additive. Existing getters and setters keep their signatures, and the fragment, the repository and the database helper compile and behave as before. No stored column, serialized key or default value changes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Gson body of the quick services response: the entries under "data" and a code under "error".
@@ -15,6 +16,8 @@
  */
 public class QuickServicesBean implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(QuickServicesBean.class.getName());
+
     @SerializedName("data")
     private ArrayList<QuickAccess> data;
 
@@ -35,6 +38,43 @@
 
     public void setErrorCode(Integer error_code) {
         this.error = error_code;
+    }
+
+    /**
+     * Lists what is wrong with this response: a missing "error" key, a missing "data" key and the
+     * problems of every entry, prefixed with its index. The list is empty for a clean body.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (error == null) {
+            problems.add("response has no \"error\" key");
+        }
+        if (data == null) {
+            problems.add("response has no \"data\" key");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            QuickAccess entry = data.get(i);
+            if (entry == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.describeProblems()) {
+                problems.add("data[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from describeProblems as a warning. Returns true when there was none.
+     */
+    public boolean logProblems() {
+        ArrayList<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning("Quick services: " + problem);
+        }
+        return problems.isEmpty();
     }
 
     /**
@@ -301,6 +341,41 @@
 
         public void setStateName(String stateName) {
             this.state = stateName;
+        }
+
+        /**
+         * Lists what keeps this entry from being shown or launched: no "id", no "name", neither
+         * "launch_url" nor "intent_url", and the problems of its "sub_category" entries.
+         */
+        public ArrayList<String> describeProblems() {
+            ArrayList<String> problems = new ArrayList<String>();
+            String label = "id=" + id + " name=" + title;
+            if (id == null) {
+                problems.add(label + " has no \"id\"");
+            }
+            if (isBlank(title)) {
+                problems.add(label + " has no \"name\"");
+            }
+            if (isBlank(launch_url) && isBlank(package_name)) {
+                problems.add(label + " has neither \"launch_url\" nor \"intent_url\"");
+            }
+            if (subcategory != null) {
+                for (int i = 0; i < subcategory.size(); i++) {
+                    SubcategoryBean sub = subcategory.get(i);
+                    if (sub == null) {
+                        problems.add(label + " sub_category[" + i + "] is null");
+                        continue;
+                    }
+                    for (String problem : sub.describeProblems()) {
+                        problems.add(label + " sub_category[" + i + "] " + problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
 
@@ -340,6 +415,10 @@
             }
 
             public void setQuickAccess(QuickAccess quickAccess) {
+                if (quickAccess == null || quickAccess.getID() == null) {
+                    LOG.warning("Subcategory id=" + id + " name=" + name
+                            + " linked to a parent with no stored id; quickAccess_id will be empty");
+                }
                 this.quickAccess = quickAccess;
             }
 
@@ -374,6 +453,20 @@
             public void setDefault_image_url(String default_image_url) {
                 this.default_image_url = default_image_url;
             }
+
+            /**
+             * Lists what is missing from this subcategory: no "name" or no "launch_url".
+             */
+            public ArrayList<String> describeProblems() {
+                ArrayList<String> problems = new ArrayList<String>();
+                if (isBlank(name)) {
+                    problems.add("has no \"name\"");
+                }
+                if (isBlank(launch_url)) {
+                    problems.add("has no \"launch_url\"");
+                }
+                return problems;
+            }
         }
 
     }
